The inactivity tests only ever read settings back from the same open store that just wrote them, so nothing shows that a setting is still there once the app has been stopped and started again. That is the reason these settings are stored at all. We want tests covering a restart over the same preferences file: switch, timeout and customer app come back as written, a cleared app stays cleared while the other settings remain, and the permission state follows the stored switch. The preferences store must also be shut down after each test. Existing checks stay.

The header states how these tests work: a setter runs, and the result is read back as the first emission of the settings stream. Both halves go through whatever repository() returned, and that wraps one DataStore. A preferences DataStore keeps its current value in memory after a successful write, so the read that follows is normally answered from that memory. The tests therefore prove that a setter and the stream agree with each other within one run. They do not prove that a fresh store on the same file would arrive at the same settings, which is the situation after the app's process has gone away.

The obvious first attempt is to call repository() twice in one test, and the present helper does not permit that. Each call runs PreferenceDataStoreFactory.create on x.preferences_pb in the temporary folder, and the library allows only one active store per file. The second one would be refused when it is first used, because the first is still alive. So the missing piece is not just a few assertions; the fixture has no way to end a store.

It cannot end one because the factory is called without a scope. It then makes its own, with a supervisor job on the IO dispatcher, and nobody in the test class holds a reference to it. The class does have a scope property, and tearDown cancels it, but that one is given only to the repository. The store's coroutines are outside its reach, so today the store also outlives the test that opened it. One cause explains both the missing restart and the missing shutdown.

I pass the same scope to the factory and to the repository. A separate scope for the store would work too, but then a restart would have to stop two things in the right order, and for a moment the old repository could be collecting from a store that has already closed. A process takes both down together, so a single scope is the closer model, and tearDown can keep its one-line body while now covering the store as well.

A cancelled scope cannot be used again, so the property has to become a var that a restart replaces. The scope construction moves into a small function so that the first scope and every later one are built identically, with the same SupervisorJob on Dispatchers.IO. The comment on the property needs to change with it, since it currently says the scope is handed to the repository only, and the sentence in the header about the repository's own scope needs the same correction.

The restart itself has to wait. cancel() merely requests the end, and the store gives up its claim on the file when its job completes. If I cancelled and opened the next store straight away, the outcome would depend on how fast the IO threads wind down, and the test would fail now and then. Using cancelAndJoin on the scope's job removes that race: by the time the new scope is created, the old job has completed. This makes the helper a suspend function, which suits tests that already run inside runBlocking. It needs two more imports, cancelAndJoin and job, both from the coroutines library already in use here.

An alternative is to skip the restart and inspect the preferences file directly, or to open a bare DataStore on it and look at the keys. I decide against that because it ties the test to key names and to the stored format, which belong to the data source. Reading through getSettingsStream on a new repository asks the question a user cares about and leaves the format free to be what it is.

For a concrete case, take the switch on, a timeout of 7 and com.example.customer. With the present helper these can be read back only from the store that wrote them, and a second repository() on the file runs into the still active first one. With the restart, the second repository starts with an empty memory, has to load the file, and should yield InactivitySettings(true, 7, "com.example.customer"). I choose 7 because it is above the one-second minimum mentioned in the name of the setter test, so that rule plays no part here.

Clearing deserves its own case, because removing a value is a different operation from writing one. I want the app to be cleared in the second run, so that what is removed came from the file and not from memory, and then read in a third. The expected value is InactivitySettings(true, 7, null). Comparing the whole object also catches a clear that takes the switch or the timeout with it, which a check on customerAppPackage alone would miss.

Finally, permissionState depends on the stored switch, so it should be right on a repository where nobody has touched a setter yet. With the switch stored as on and the overlay permission denied, the first read after a restart must be PENDING_PERMISSION. Storing the switch as off and restarting once more must give NOT_REQUIRED, still with the overlay denied. That second half matters, since it shows that off is remembered too. The unreadable-store test keeps its content and simply opens its store on the shared scope like the others.

@@ -3,8 +3,9 @@
  * Robolectric's overlay-permission shadow. The settings setters are run as suspend blocks, either
  * through withContext or invoked directly with the test's scope as receiver, and each result is
  * read back as the first emission of the settings stream. permissionState is read with first()
- * after each change to the active flag or the overlay permission. The repository's own scope is
- * cancelled in tearDown.
+ * after each change to the active flag or the overlay permission. A restart of the app is played
+ * by ending the store and the repository and opening the same file again. Both run in one scope,
+ * which is cancelled in tearDown.
  */
 package app.inactivity
 
@@ -14,7 +15,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.After
@@ -32,16 +35,19 @@
     @get:Rule
     val tmp = TemporaryFolder()
     /**
-     * Handed to the repository as its scope; cancelled after each test so its coroutines stop.
+     * Shared by the store and the repository; cancelled after each test so their coroutines stop.
+     * A restart replaces it, as a cancelled scope cannot be used again.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private var scope = newScope()
+
+    private fun newScope() = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     @After
     fun tearDown() = scope.cancel()
 
     private fun repository() = InactivityRepository(
         InactivityDataSource(
-            PreferenceDataStoreFactory.create { File(tmp.root, "x.preferences_pb") },
+            PreferenceDataStoreFactory.create(scope = scope) { File(tmp.root, "x.preferences_pb") },
             RuntimeEnvironment.getApplication(),
         ),
         Dispatchers.IO,
@@ -52,6 +58,16 @@
      * Unwraps the Result, so a failed read throws inside the test.
      */
     private suspend fun InactivityRepository.settings() = getSettingsStream().first().getOrThrow()
+
+    /**
+     * Opens the same file again, as a new process would. DataStore allows one active store per
+     * file, so the old scope must have completed, not just been cancelled, before the next opens.
+     */
+    private suspend fun restartedRepository(): InactivityRepository {
+        scope.coroutineContext.job.cancelAndJoin()
+        scope = newScope()
+        return repository()
+    }
 
     @Test
     fun settersWriteAndTheStreamReadsBackWithTheTimeoutAtLeastOneSecondAndNullClearsTheApp() = runBlocking {
@@ -85,6 +101,40 @@
     }
 
     @Test
+    fun settingsAreReadBackAfterARestart() = runBlocking {
+        val repository = repository()
+        SetInactivityActivate(repository, true)(this)
+        SetInactivityTimeoutSeconds(repository, 7)(this)
+        SetInactivityCustomerAppPackage(repository, "com.example.customer")(this)
+        assertEquals(
+            InactivitySettings(true, 7, "com.example.customer"),
+            restartedRepository().settings(),
+        )
+    }
+
+    @Test
+    fun aClearedAppStaysClearedAfterARestartAndTheOtherSettingsRemain() = runBlocking {
+        val repository = repository()
+        SetInactivityActivate(repository, true)(this)
+        SetInactivityTimeoutSeconds(repository, 7)(this)
+        SetInactivityCustomerAppPackage(repository, "com.example.customer")(this)
+        // Cleared in the second run, so the value removed is one loaded from the file.
+        SetInactivityCustomerAppPackage(restartedRepository(), null)(this)
+        assertEquals(InactivitySettings(true, 7, null), restartedRepository().settings())
+    }
+
+    @Test
+    fun permissionFollowsTheStoredSwitchAfterARestart() = runBlocking {
+        ShadowSettings.setCanDrawOverlays(false)
+        SetInactivityActivate(repository(), true)(this)
+        // No setter has run on the new repository; only the file says that inactivity is on.
+        val restarted = restartedRepository()
+        assertEquals(PermissionState.PENDING_PERMISSION, restarted.permissionState.first())
+        SetInactivityActivate(restarted, false)(this)
+        assertEquals(PermissionState.NOT_REQUIRED, restartedRepository().permissionState.first())
+    }
+
+    @Test
     fun unreadableStoreReadsAsDefaults() = runBlocking {
         // Garbage in the file before the repository opens it must still yield the default
         // settings.
